The optional qualifiers of an entities-common record (exkey1 to exkey3, language and location) only count as absent when they are null or empty. A whitespace-only qualifier such as " " is stored as a literal space instead of "common", and is then matched literally. A padded value such as " zh " is stored and matched with its spaces, so a later lookup with "zh" misses the row. Qualifiers should be trimmed, and blank ones treated as absent, in the same way on insert, row building and lookup. Key and owner_id stay exactly as given.

Four methods here decide whether an optional qualifier is present, and each calls TextUtils.isEmpty on the raw getter value. getContentValues writes a qualifier column only when it is non-empty. getSelection adds an equality term for each non-empty qualifier, and getSelectionArgs adds the matching argument under the same test. getInsertMethodData swaps every empty qualifier for DEFAULT_VALUE, "common", before handing the request to the base class. None of them looks at whitespace, so a qualifier that is only spaces counts as present, and a qualifier with stray spaces is used exactly as written.

Take a request whose language is " " and whose other qualifiers are empty. Today getInsertMethodData keeps " " because it is not empty, so the stored row has language " " where the caller almost certainly meant "no language". A later query with an empty language finds it, since an empty qualifier adds no constraint. But a query that sends " " again produces "key = ? and owner_id = ? and language = ?" with " " bound to it, and that matches nothing but such odd rows. Now take language " zh ". The row stores " zh ", and a lookup with "zh" builds the same selection with "zh" as the argument and misses it. In both cases the value the user sees as the same language is split across spellings.

The fix I want is one rule for optional qualifiers, used by every method. The value is trimmed. If nothing is left, the qualifier is absent. Under that rule, " " on insert becomes "common", and on lookup it adds no term. " zh " becomes "zh" everywhere, so the insert stores "zh" and a lookup with either "zh" or " zh " yields the arguments {"k", "o", "zh"} for key "k" and owner "o".

The other risk the file already names is that getSelection and getSelectionArgs have to append in the same order and under the same emptiness test. If I change the test in five if-blocks across two methods, the chance that they drift apart grows. So rather than edit ten conditions by hand, I collect the present qualifiers once. A small static helper trims a value and returns null for blank input. Another builds a LinkedHashMap from column name to trimmed value in the fixed order exkey1, exkey2, exkey3, language, location. getSelection walks its key set and getSelectionArgs adds its values, so both come from one ordered map and cannot disagree. getContentValues walks its entries to fill the columns, which keeps the written row under the same rule. That needs java.util.LinkedHashMap imported next to the existing HashMap.

I keep the insert path as it is in shape. It still builds a new EntitiesCommonKeys and still replaces the caller's keys in place before calling super.getInsertMethodData. Only each qualifier expression changes, to a helper that returns the trimmed value or "common". The rewritten keys then hold either "common" or a trimmed non-blank value. So when the base class probably goes on to call getContentValues, all five columns are written and the second trim does nothing.

I leave key and owner_id alone on purpose. They are the required identity of a row. The null checks in getContentValues, getSelection and getSelectionArgs still use TextUtils.isEmpty on them, and the insert still copies them unchanged, even when empty. Trimming them would be a separate decision about what an identity may look like, and it is not part of this request.

I also considered doing the trimming once at the top of getInsertMethodData and relying on that. It would not be enough. getSelection and getSelectionArgs serve queries and deletes that never pass through the insert rewrite, so the lookup side has to apply the rule by itself. getContentValues may also be reached on an update path that probably skips the insert rewrite, so it needs the same rule too.

The standard String.trim removes leading and trailing characters at or below the space character. That covers spaces, tabs and line breaks, which is the realistic junk around these values. Inner spaces stay, so "en us" remains "en us". A qualifier that is exactly "common", or " common ", ends up as "common", the same as the default. That agrees with how an absent qualifier is stored.

One consequence is worth stating. A row already stored with a padded qualifier such as " zh " can no longer be found by sending " zh ", because the lookup now binds "zh". An empty qualifier still matches it, since that adds no constraint on the column. I accept this. Such rows only exist because of the inconsistency being removed, and new inserts no longer create them.

The comments have to follow the code. The note above getContentValues says qualifiers are written only when non-empty, the getSelection note speaks of non-empty qualifiers, the getSelectionArgs note talks of adding in column order, and the getInsertMethodData note says each empty qualifier becomes "common". Each is reworded to say "blank" and "trimmed", and the examples gain the padded inputs.

A test should pin down several things. A qualifier of " " gives no term in getSelection, no argument in getSelectionArgs, no column in getContentValues, and "common" after getInsertMethodData. Language " zh " gives "key = ? and owner_id = ? and language = ?" with {"k", "o", "zh"}. With all five qualifiers present and padded, the number of "?" in the selection equals the number of arguments, in column order. A key or owner_id made of spaces is passed through untouched, as it is today.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,6 +50,44 @@
         sUriMap.put("ECE", b.d.c);
     }
 
+    /**
+     * Trims an optional qualifier and reports a null, empty or whitespace-only value as null, so
+     * every method here treats such a qualifier as absent in the same way.
+     */
+    private static String normalizeQualifier(String qualifier) {
+        if (qualifier == null) {
+            return null;
+        }
+        String trimmed = qualifier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String getQualifierOrDefault(String qualifier) {
+        String normalized = normalizeQualifier(qualifier);
+        return normalized == null ? DEFAULT_VALUE : normalized;
+    }
+
+    /**
+     * Collects the present optional qualifiers as column name to trimmed value, in the fixed order
+     * exkey1, exkey2, exkey3, language, location. getContentValues, getSelection and
+     * getSelectionArgs all iterate this map, so each "?" lines up with its argument.
+     */
+    private static Map<String, String> getQualifiers(IdsMainData.EntitiesCommonKeys entitiesKeys) {
+        Map<String, String> qualifiers = new LinkedHashMap<>();
+        String[][] pairs = {
+            {"exkey1", entitiesKeys.getExkey1()}, {"exkey2", entitiesKeys.getExkey2()},
+            {"exkey3", entitiesKeys.getExkey3()}, {"language", entitiesKeys.getLang()},
+            {"location", entitiesKeys.getLocation()}
+        };
+        for (String[] pair : pairs) {
+            String normalized = normalizeQualifier(pair[1]);
+            if (normalized != null) {
+                qualifiers.put(pair[0], normalized);
+            }
+        }
+        return qualifiers;
+    }
+
     @Override
     boolean isContainKeys(IdsMainData idsMainData) {
         return true;
@@ -67,7 +106,7 @@
         IdsMainData.IdsDataValues idsDataValue = idsMainData.getIdsDataValues();
         // A row needs a non-empty key, owner_id and value; if any is missing the result is an
         // empty Optional rather than a partial row, and the optional qualifiers below are written
-        // only when non-empty.
+        // trimmed and only when not blank.
         boolean isKeyValueNull = (entitiesKeys == null || TextUtils.isEmpty(entitiesKeys.getKey()) || TextUtils
                 .isEmpty(entitiesKeys.getOwnerId())) || (idsDataValue == null || TextUtils
                 .isEmpty(idsDataValue.getValue()));
@@ -78,20 +117,8 @@
         ContentValues contentValue = new ContentValues();
         contentValue.put("key", entitiesKeys.getKey());
         contentValue.put("owner_id", entitiesKeys.getOwnerId());
-        if (!TextUtils.isEmpty(entitiesKeys.getExkey1())) {
-            contentValue.put("exkey1", entitiesKeys.getExkey1());
-        }
-        if (!TextUtils.isEmpty(entitiesKeys.getExkey2())) {
-            contentValue.put("exkey2", entitiesKeys.getExkey2());
-        }
-        if (!TextUtils.isEmpty(entitiesKeys.getExkey3())) {
-            contentValue.put("exkey3", entitiesKeys.getExkey3());
-        }
-        if (!TextUtils.isEmpty(entitiesKeys.getLang())) {
-            contentValue.put("language", entitiesKeys.getLang());
-        }
-        if (!TextUtils.isEmpty(entitiesKeys.getLocation())) {
-            contentValue.put("location", entitiesKeys.getLocation());
+        for (Map.Entry<String, String> qualifier : getQualifiers(entitiesKeys).entrySet()) {
+            contentValue.put(qualifier.getKey(), qualifier.getValue());
         }
 
         String value = idsDataValue.getValue();
@@ -141,10 +168,11 @@
     @Override
     Optional<String> getSelection(IdsMainData idsMainData) {
         IdsMainData.EntitiesCommonKeys entitiesKeys = idsMainData.getEntitiesCommonKeys();
-        // Only key and owner_id are required. Each non-empty qualifier adds one equality term, and
-        // an empty qualifier puts no constraint on its column, so it matches rows holding any
-        // value there, including "common". Example: key "k", owner "o" and language "zh" give "key
-        // = ? and owner_id = ? and language = ?".
+        // Only key and owner_id are required. Each qualifier that is not blank adds one equality
+        // term on its trimmed value, and a null, empty or whitespace-only qualifier puts no
+        // constraint on its column, so it matches rows holding any value there, including
+        // "common". Example: key "k", owner "o" and language " zh " give "key = ? and owner_id = ?
+        // and language = ?".
         if (entitiesKeys == null || TextUtils.isEmpty(entitiesKeys.getKey()) || TextUtils
                 .isEmpty(entitiesKeys.getOwnerId())) {
             return Optional.empty();
@@ -155,20 +183,8 @@
         selection.append("key").append(" = ?");
         selection.append(" and ").append("owner_id").append(" = ?");
 
-        if (!TextUtils.isEmpty(entitiesKeys.getExkey1())) {
-            selection.append(" and ").append("exkey1").append(" = ?");
-        }
-        if (!TextUtils.isEmpty(entitiesKeys.getExkey2())) {
-            selection.append(" and ").append("exkey2").append(" = ?");
-        }
-        if (!TextUtils.isEmpty(entitiesKeys.getExkey3())) {
-            selection.append(" and ").append("exkey3").append(" = ?");
-        }
-        if (!TextUtils.isEmpty(entitiesKeys.getLang())) {
-            selection.append(" and ").append("language").append(" = ?");
-        }
-        if (!TextUtils.isEmpty(entitiesKeys.getLocation())) {
-            selection.append(" and ").append("location").append(" = ?");
+        for (String column : getQualifiers(entitiesKeys).keySet()) {
+            selection.append(" and ").append(column).append(" = ?");
         }
 
         return Optional.of(selection.toString());
@@ -182,28 +198,12 @@
             return Optional.empty();
         }
 
-        // Arguments are added in exactly the column order getSelection uses, so the example above
-        // yields {"k", "o", "zh"}; reordering one method without the other would bind values to
-        // the wrong columns.
+        // Arguments come from the same qualifier map getSelection iterates, in its fixed column
+        // order, so the example above yields {"k", "o", "zh"} with the language trimmed.
         List<String> selectionArgs = new ArrayList<>();
         selectionArgs.add(entitiesKeys.getKey());
         selectionArgs.add(entitiesKeys.getOwnerId());
-
-        if (!TextUtils.isEmpty(entitiesKeys.getExkey1())) {
-            selectionArgs.add(entitiesKeys.getExkey1());
-        }
-        if (!TextUtils.isEmpty(entitiesKeys.getExkey2())) {
-            selectionArgs.add(entitiesKeys.getExkey2());
-        }
-        if (!TextUtils.isEmpty(entitiesKeys.getExkey3())) {
-            selectionArgs.add(entitiesKeys.getExkey3());
-        }
-        if (!TextUtils.isEmpty(entitiesKeys.getLang())) {
-            selectionArgs.add(entitiesKeys.getLang());
-        }
-        if (!TextUtils.isEmpty(entitiesKeys.getLocation())) {
-            selectionArgs.add(entitiesKeys.getLocation());
-        }
+        selectionArgs.addAll(getQualifiers(entitiesKeys).values());
 
         return Optional.of(selectionArgs.toArray(new String[0]));
     }
@@ -217,23 +217,14 @@
         IdsMainData.EntitiesCommonKeys.Builder entitiesKeysBuilder = new IdsMainData.EntitiesCommonKeys.Builder();
         entitiesKeysBuilder.setKey(entitiesKeys.getKey());
         entitiesKeysBuilder.setOwnerId(entitiesKeys.getOwnerId());
-        // Each empty qualifier becomes "common". A request with only exkey1 "x" is stored with
-        // exkey1 "x" and "common" in exkey2, exkey3, language and location. Key and owner_id are
-        // copied as they are, even when empty.
-        String exkey1 = (TextUtils.isEmpty(entitiesKeys.getExkey1()) ? DEFAULT_VALUE : entitiesKeys.getExkey1());
-        entitiesKeysBuilder.setExkey1(exkey1);
-
-        String exkey2 = (TextUtils.isEmpty(entitiesKeys.getExkey2()) ? DEFAULT_VALUE : entitiesKeys.getExkey2());
-        entitiesKeysBuilder.setExkey2(exkey2);
-
-        String exkey3 = (TextUtils.isEmpty(entitiesKeys.getExkey3()) ? DEFAULT_VALUE : entitiesKeys.getExkey3());
-        entitiesKeysBuilder.setExkey3(exkey3);
-
-        String lang = (TextUtils.isEmpty(entitiesKeys.getLang()) ? DEFAULT_VALUE : entitiesKeys.getLang());
-        entitiesKeysBuilder.setLang(lang);
-
-        String location = (TextUtils.isEmpty(entitiesKeys.getLocation()) ? DEFAULT_VALUE : entitiesKeys.getLocation());
-        entitiesKeysBuilder.setLocation(location);
+        // Each qualifier is trimmed, and a null, empty or whitespace-only one becomes "common". A
+        // request with only exkey1 " x " is stored with exkey1 "x" and "common" in exkey2, exkey3,
+        // language and location. Key and owner_id are copied as they are, even when empty.
+        entitiesKeysBuilder.setExkey1(getQualifierOrDefault(entitiesKeys.getExkey1()));
+        entitiesKeysBuilder.setExkey2(getQualifierOrDefault(entitiesKeys.getExkey2()));
+        entitiesKeysBuilder.setExkey3(getQualifierOrDefault(entitiesKeys.getExkey3()));
+        entitiesKeysBuilder.setLang(getQualifierOrDefault(entitiesKeys.getLang()));
+        entitiesKeysBuilder.setLocation(getQualifierOrDefault(entitiesKeys.getLocation()));
 
         // The caller's IdsMainData is changed in place, so it holds the defaulted keys after this
         // call, and the base class builds the insert from them.
